The hex text this helper class produces can be written but not read. Equaliser gains and Q values, the weekday byte, the alarm time, the shutdown time and the float pair all become two-digit hex, yet nothing turns the joined text back into values, so a screen holding such text would have to slice and rescale it by hand. We want a public way to read each of these forms back, as exactly as the stored precision allows, with malformed or out-of-range text refused by an exception. Everything written today must stay exactly the same.

The class is good at one direction. It takes a gain list, a weekday selection, a clock time or a moment in the future and produces lowercase two-digit hex. In the other direction there are only single-number pieces: hexToInt parses one hex number, and reverseMap turns one gain code back into a float. Anything that is joined, packed or paired has no way back.

That matters because the scales live here. Both sound screens call listToHexString and listToHexStrings, and the alarm screens call parseTime and convertToHex. If one of them has to show settings that exist only as hex, it must know that a gain code is a half step above -10, that Monday is the lowest bit, and that the year has two digits. Those facts belong beside the code that writes them.

The largest decision is whether to write one general reader or one per form. The forms share only their framing, two hex digits per value, and then differ completely: two different scales, a bit mask, a clock time, a date. So I put the framing in two private helpers, hexPairToInt and hexToPairs, and give each form its own small public method. A caller then picks the reader that matches the writer, and no format argument is needed.

I do not want the readers to lean on hexToInt alone. It ends in Integer.parseInt with radix 16, and that accepts a sign, so the two characters "-5" come out as minus five instead of failing. For joined text that would be a silent misread. hexPairToInt therefore first requires exactly two characters that are both hex digits, and only then hands over to hexToInt. The behaviour of hexToInt itself is left alone, since callers may depend on it.

For gains the inverse of one code is already there. reverseMap throws for a value outside 0 to 40 and otherwise returns value / 2.0f minus 10. hexStringToList only has to split the text and pass each code through it. Take "1612": the codes are 22 and 18, and the list is 1.0 and -1.0, the very example the comment on listToHexString uses. Today the only route is to cut the string and call hexToInt and reverseMap for each piece by hand.

The precision limit there deserves a sentence in the comment. Gain codes are half steps and the writer cuts downwards, so 1.3 is stored as 22 and comes back as 1.0. That loss happens on writing and no reader can repair it. What I can promise is that hex read into a list and written again gives the same hex, because every half step in the range is exact as a float.

The Q scale has no inverse at all, so it needs one. mapToF runs linearly from 0.1 at code 1 to 20 at code 200, and the slope is 19.9 over 199, exactly a tenth per code. The inverse is then simply the code divided by ten, which I prefer to repeating the long formula backwards. For example, 2.09 is written as 21, hex "15", and reads back as 2.1. I refuse codes outside 1 to 200 because the clamps in mapToF mean it can never return them. The lowest code is worth a check: 1 / 10.0f widened to double is slightly above 0.1, so it maps to 1 again.

For weekdays the seven constants are single bits, but walking them in order needs a list of them. I add a WEEKDAYS array, Monday first, and hexToWeekdays returns seven booleans in the same order as the parameters of convertToHex. "11" sets entries 0 and 4, Monday and Friday. The top bit belongs to no weekday; dropping it quietly would make the text "91" look the same as "11", so I reject anything above 0x7f.

The float pair has a subtle case. The writer rounds to two decimals, so 3.75 is the pair "03" and "4b", but 3.999 rounds its fraction up to 100 and becomes "03" and "64". Changing that would alter what is sent, so the reader must cope with it. hexToFloat adds whole times one hundred plus the fraction and divides once by 100, which gives 3.75 for the first pair and 4.0 for the second. Doing a single division also avoids adding two separately rounded floats. A fraction above 100 is refused.

The clock time is simple: hexToTime takes the pair parseTime returns and gives "HH:mm" text. The pair "07" and "1e" becomes "07:30". I build a LocalTime from the numbers instead of formatting them directly, because that checks the ranges for free: an hour byte of 0x19, which is 25, throws a DateTimeException instead of showing an impossible time.

The moment made by setTime comes in two lengths, five pairs for a positive delay and six otherwise, the sixth being seconds. hexToDateTime accepts both and takes seconds as zero when they are absent. The shutdown screen calls setTime with 30, so it gets the five-pair form; "1903071004" reads as 7 March 2025, 16:04. Any other count is refused. The writer keeps only two digits of the year, so the reader has to assume a century, and 2000 is the only sensible one. A year byte above 99 is an error.

I return a LocalDateTime there and not a Date. The text carries no time zone, only wall-clock fields, and LocalDateTime says precisely that. LocalTime is already imported from the same package, so the platform requirement is probably no higher than it is now. Turning the value into an instant stays with the caller, who knows the zone.

Errors follow the style already used by the mapping methods: IllegalArgumentException with a short message for bad framing or a bad range, and the java.time exception for impossible clock or calendar fields. An empty string gives an empty list for the two list readers, matching the writer, which gives an empty string for an empty list. For the weekday byte, the pair members and the moment, empty text is an error.

Tests should pin round trips first: every gain code from 0 to 40 and every Q code from 1 to 200 through the reader and the writer, every weekday byte from 00 to 7f, and the two examples for the float pair. Then come the refusals: odd length, "-5", gain code 41, Q codes 0 and 201, weekday byte 80, and a moment of four pairs. No writer body changes, so the calls in place now keep getting the text they get today. It still has to be checked which screens should move to the new readers; that is separate work.

@@ -4,7 +4,8 @@
  * linearly from [-10, 10] to [0, 40] or from [0.1, 20] to [1, 200], and the hex strings of a list
  * are concatenated. Other helpers pack weekday flags into one byte, encode an "HH:mm" time or the
  * current time plus a delay as hex pairs, and split a byte array into FmCollectBean entries. Gson
- * converts float lists to and from JSON text.
+ * converts float lists to and from JSON text. Each two-digit hex form written here also has a
+ * reader that restores the value as far as the stored precision allows and rejects malformed text.
  */
 package com.fenmelor.calmevik.newui.fm;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -70,12 +72,30 @@
     private static final int SATURDAY = 0x20; // 32
     private static final int SUNDAY = 0x40; // 64
 
+    // Same order as the parameters of convertToHex, Monday first.
+    private static final int[] WEEKDAYS =
+            {MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY};
+
     /**
      * At least two lowercase hex digits: 5 becomes "05", 200 becomes "c8", and values above 0xff
      * give more digits.
      */
     public static String toHexWithPadding(int num) {
         return String.format("%02x", num);
+    }
+
+    /**
+     * Reads back the pair made by toHexWithPadding(float), so ("03", "4b") gives 3.75. A fraction
+     * that was rounded up to 100 hundredths carries into the whole part: ("03", "64") gives 4.0.
+     */
+    public static float hexToFloat(Pair<String, String> hexPair) {
+        int intPart = hexPairToInt(hexPair.getFirst());
+        int fracPart = hexPairToInt(hexPair.getSecond());
+        if (fracPart > 100) {
+            throw new IllegalArgumentException("小数部分超出有效范围 [0, 100]");
+        }
+        // 先合并为百分之一单位再相除，只舍入一次
+        return (intPart * 100 + fracPart) / 100.0f;
     }
 
     public static Pair<String, String> toHexWithPadding(float num) {
@@ -140,6 +160,18 @@
         return (value / 2.0f) - 10.0f;
     }
 
+    /**
+     * Reads back the text made by listToHexString, so "1612" gives [1.0, -1.0] and "" gives an
+     * empty list. A code above 40 is rejected by reverseMap.
+     */
+    public static List<Float> hexStringToList(String hex) {
+        List<Float> list = new ArrayList<>();
+        for (int value : hexToPairs(hex)) {
+            list.add(reverseMap(value));
+        }
+        return list;
+    }
+
 
     /**
      * Malformed JSON makes Gson throw a JsonSyntaxException instead of returning a partial list.
@@ -161,7 +193,9 @@
 
     /**
      * Each element becomes two hex digits through mapToRange, so [1.0, -1.0] gives 22 and 18,
-     * which are then joined as "1612"; an empty list gives "".
+     * which are then joined as "1612"; an empty list gives "". A code stands for a step of 0.5 and
+     * values in between are cut to the lower step, so 1.3 is written as "16" and hexStringToList
+     * reads it back as 1.0.
      */
     public static String listToHexString(List<Float> list) {
         List<String> list0x = new ArrayList<>();
@@ -214,6 +248,22 @@
 
     }
 
+    /**
+     * Reads back the byte made by convertToHex as seven flags, Monday first, so "11" sets only
+     * entries 0 and 4. The top bit stands for no weekday and is rejected.
+     */
+    public static boolean[] hexToWeekdays(String hex) {
+        int binary = hexPairToInt(hex);
+        if (binary > 0x7f) {
+            throw new IllegalArgumentException("输入值超出有效范围 [0, 0x7f]");
+        }
+        boolean[] days = new boolean[WEEKDAYS.length];
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            days[i] = (binary & WEEKDAYS[i]) != 0;
+        }
+        return days;
+    }
+
 
     /**
      * The text must hold at least one colon and integer fields on both sides, or parsing throws;
@@ -230,6 +280,17 @@
         String m = toHexWithPadding(minutes);
 
         return new Pair<>(h, m);
+    }
+
+    /**
+     * Reads back the pair made by parseTime as "HH:mm" text, so ("07", "1e") gives "07:30".
+     * LocalTime.of throws DateTimeException for an hour above 23 or a minute above 59.
+     */
+    public static String hexToTime(Pair<String, String> hexPair) {
+        int hours = hexPairToInt(hexPair.getFirst());
+        int minutes = hexPairToInt(hexPair.getSecond());
+        LocalTime time = LocalTime.of(hours, minutes);
+        return time.format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
 
@@ -270,6 +331,27 @@
         return year + month + day + hour + minute + sec;
     }
 
+    /**
+     * Reads back the text made by setTime, with or without the seconds pair, so "1903071004" gives
+     * 2025-03-07T16:04. The result is wall-clock time in whatever zone the text was written in.
+     * LocalDateTime.of throws DateTimeException for a date or time that does not exist.
+     */
+    public static LocalDateTime hexToDateTime(String hex) {
+        List<Integer> pairs = hexToPairs(hex);
+        if (pairs.size() != 5 && pairs.size() != 6) {
+            throw new IllegalArgumentException("时间必须为 5 或 6 个字节: " + hex);
+        }
+        int year = pairs.get(0);
+        if (year > 99) {
+            throw new IllegalArgumentException("年份超出有效范围 [0, 99]");
+        }
+        // 五个字节时没有秒，按 0 处理
+        int sec = pairs.size() == 6 ? pairs.get(5) : 0;
+        // Only two digits of the year are written, so the century is taken as 2000.
+        return LocalDateTime.of(2000 + year, pairs.get(1), pairs.get(2),
+                pairs.get(3), pairs.get(4), sec);
+    }
+
     public static int hexToInt(String hexStr) {
         // 如果输入的十六进制字符串以 "0x" 开头，则去除这一部分
         if (hexStr.startsWith("0x")) {
@@ -279,6 +361,34 @@
         hexStr = hexStr.toUpperCase();
         // 将十六进制字符串转换为整型
         return Integer.parseInt(hexStr, 16);
+    }
+
+    /**
+     * Reads exactly two hex digits. The digits are checked first because Integer.parseInt would
+     * also take a sign, so that "-5" would otherwise pass as a number.
+     */
+    private static int hexPairToInt(String pair) {
+        if (pair.length() != 2
+                || Character.digit(pair.charAt(0), 16) < 0
+                || Character.digit(pair.charAt(1), 16) < 0) {
+            throw new IllegalArgumentException("无效的十六进制字节: " + pair);
+        }
+        return hexToInt(pair);
+    }
+
+    /**
+     * Splits joined hex text into its two-digit values, each from 0 to 255; "" gives an empty
+     * list and an odd length is rejected.
+     */
+    private static List<Integer> hexToPairs(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制字符串长度必须为偶数: " + hex);
+        }
+        List<Integer> pairs = new ArrayList<>();
+        for (int i = 0; i < hex.length(); i = i + 2) {
+            pairs.add(hexPairToInt(hex.substring(i, i + 2)));
+        }
+        return pairs;
     }
 
 
@@ -307,7 +417,32 @@
     }
 
     /**
+     * Inverse of mapToF. One code is 19.9 / 199 = 0.1 wide and code 1 stands for 0.1, so the value
+     * is a tenth of the code: 21 gives 2.1 and 200 gives 20.0.
+     */
+    public static float reverseMapToF(int value) {
+        // 检查输入整数是否在有效范围内
+        if (value < 1 || value > 200) {
+            throw new IllegalArgumentException("输入值超出有效范围 [1, 200]");
+        }
+        return value / 10.0f;
+    }
+
+    /**
+     * Reads back the text made by listToHexStrings, so "01c8" gives [0.1, 20.0] and "" gives an
+     * empty list.
+     */
+    public static List<Float> hexStringsToList(String hex) {
+        List<Float> list = new ArrayList<>();
+        for (int value : hexToPairs(hex)) {
+            list.add(reverseMapToF(value));
+        }
+        return list;
+    }
+
+    /**
      * Same joining as listToHexString but through mapToF, so results run from "01" to "c8".
+     * hexStringsToList reads the text back, to the nearest tenth.
      */
     public static String listToHexStrings(List<Float> list) {
         List<String> list0x = new ArrayList<>();
